A related workflow instance is meant for a selectable list, but it offers nothing for finding an entry in a long one: each screen would have to decide for itself what counts as a match. We want to narrow such a list by typed text. Every typed word must occur, ignoring case, in the folio, title, process name or originator name, or be the exact instance id. Text with no words keeps everything. Entries the user has already checked must stay in the narrowed list, in their original order, so that a selection never silently disappears.

The header comment says this class describes a related workflow instance for a selectable list, and the checked flag is there to carry the selection. What the class gives a screen today is plain state: getVersion returns a number, isChecked returns a flag, getCreateTime returns a string. Nothing in these lines answers the question a user of a long list asks first, which is whether an entry is the one being looked for.

A screen that wants search would have to read several getters, handle missing values, fold case and decide what to do with ticked rows. The terminate list activity already does part of that kind of work by hand: it compares folios to recognise the selected entry and tests the title for null and blank before it sets the text. If search is added the same way, screen by screen, two lists of the same instances can easily disagree about what matches.

I therefore put the rule next to the data, in two public operations. matchesSearch answers for one instance, and filterForSelection applies the rule to a whole list. The second is more than a loop around the first, because it also respects the checked flag, and that is the part a screen is most likely to get wrong.

The checked rule deserves its reason. If a user ticks an entry, then types something else to find a second one, a pure filter hides the first. The flag is still true on the object, but the user no longer sees it and may submit a selection without knowing what is in it. Keeping checked entries in the narrowed list avoids that. I do not put this into matchesSearch, since a method with that name should say whether the text matches and nothing else; the comments on both methods and on the field spell out the split.

For the text itself I go by words, with every word required but each free to be found in a different field. A single substring test over the whole input is simpler, but then typing part of a title and part of a folio together finds nothing, although both belong to the same instance. Requiring only one of the words to match would be worse in a long list, because each extra word would widen the result instead of narrowing it.

The searched fields are Folio, Title, ProcName and OriginatorName. I leave out ProcFullName, because it probably repeats the process name together with some shared prefix, and a shared prefix matches too much. CreateTime stays out as well: it is a string of digits and separators in all likelihood, so short numbers would match nearly every entry. The instance id does take part, but only as an exact value, for the same reason; someone who types an id usually has the whole of it.

Take an unchecked instance with Folio "PR-2041", Title "Laptop purchase", OriginatorName "Li", ProcName "Purchase" and ProcInstId 812, and the input "laptop pr-20". Today the class can only report isChecked as false and hand out the raw strings; no call takes the input at all. With the new code the input becomes the words "laptop" and "pr-20". The first is found in the lower-cased title, the second in the lower-cased folio, so matchesSearch returns true. The input "812" also returns true through the id, while "81" returns false, because none of the four texts contains it and it is not equal to "812".

Now put a second instance beside it, with Folio "LV-0007", the other texts null, id 813 and checked set to true. For "laptop pr-20" its matchesSearch returns false, yet filterForSelection returns both instances in their given order. Once setChecked(false) is called on it, the same input returns only the first one. That pair of calls shows the difference between the two operations better than any description.

Missing text has to be expected. The API class creates instances through the empty constructor and fills them with setters, and the activities guard against a null title, so any of the four strings may be null. The contains helper treats null as not containing the word, which means a missing title neither throws nor matches. A null search text is treated like an empty one, so a screen can pass whatever it has before the user types. I do not accept a null list or a null entry, though; either is a mistake in the caller and should surface.

Splitting has one trap. When the input starts with a separator, split yields an empty first element, and an empty string is contained in every text that is not null, but not in an instance whose texts are all null. So " 812" could behave differently from "812" on a sparse instance. matchesWords skips empty words, and that also makes blank input match everything. The separator includes the ideographic space besides ordinary white space, because Java's default white-space class does not cover it and input methods for Chinese produce it; a comment in the app is in Chinese, so such input is probable.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, and while both sides would usually agree, an identifier such as a folio typed in lower case would then fail to match its upper-case form. A fixed locale makes the answer the same on every device.

Compatibility is simple. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected, and the existing accessors around the new methods keep their bodies. The list returned by filterForSelection is new, but it holds the same entity objects, so ticking a row in the narrowed list is seen through the full list too. The source list is never modified, which lets a screen keep it and filter again after each keystroke.

Tests should pin the two-instance example with the second entry checked and then unchecked, and the order of the result. They should also cover a word order that differs from the field order, mixed case, null and blank input, input with a leading space against an instance with no texts, words separated by an ideographic space, and the exact id against a part of it. One more should verify that the source list has the same contents after filtering and that the returned elements are the identical objects.

@@ -1,15 +1,22 @@
 /*
  * Describes a related workflow instance for a selectable list: id, name, full name, version,
  * folio, title, creation time and originator, plus a checked flag. It can be built empty and
- * filled through setters, or built in one call through the nine-argument constructor.
+ * filled through setters, or built in one call through the nine-argument constructor. A list of
+ * instances can be narrowed by typed search text without losing the checked ones.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkflowReleanceEntity implements Serializable {
 
 	private static final long serialVersionUID = -8443380286186762873L;
+
+	/** Splits search text into words; the ideographic space is not part of \s, so it is named. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private String CreateTime;
 	private String Folio;
@@ -22,7 +29,8 @@
 	private String OriginatorID;
 	/**
 	 * Selection state only. Neither constructor sets it, so it starts false until setChecked is
-	 * called.
+	 * called. While it is true, filterForSelection keeps the instance whatever the search text
+	 * is.
 	 */
 	private boolean checked;
 
@@ -50,6 +58,23 @@
 		Title = title;
 	}
 
+
+	/**
+	 * Narrows a selectable list to the instances that match the search text. Checked instances
+	 * stay in the result even when they do not match, so a selection never drops out of sight.
+	 * The order is kept, the given list is not modified and the result holds the same objects.
+	 */
+	public static List<WorkflowReleanceEntity> filterForSelection(
+			List<WorkflowReleanceEntity> entities, String searchText) {
+		String[] words = splitSearchText(searchText);
+		List<WorkflowReleanceEntity> result = new ArrayList<>();
+		for (WorkflowReleanceEntity entity : entities) {
+			if (entity.checked || entity.matchesWords(words)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 
 	public String getCreateTime() {
 		return CreateTime;
@@ -85,6 +110,15 @@
 
 	public int getVersion() {
 		return Version;
+	}
+
+	/**
+	 * True if every word of the search text occurs in the folio, title, process name or
+	 * originator name, or is the exact process instance id. Case is ignored, and text without
+	 * any word matches every instance. The checked flag plays no part here.
+	 */
+	public boolean matchesSearch(String searchText) {
+		return matchesWords(splitSearchText(searchText));
 	}
 
 	public boolean isChecked() {
@@ -131,4 +165,34 @@
 		Version = version;
 	}
 
+	private static String[] splitSearchText(String searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		return searchText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+	}
+
+	private boolean matchesWords(String[] words) {
+		for (String word : words) {
+			// Blank text or a leading separator makes split return an empty word; it says nothing.
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Expects a word in lower case, as splitSearchText returns it. */
+	private boolean matchesWord(String word) {
+		return contains(Folio, word)
+				|| contains(Title, word)
+				|| contains(ProcName, word)
+				|| contains(OriginatorName, word)
+				|| word.equals(String.valueOf(ProcInstId));
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
